The three clock checks in ExceptionDemo report their verdict only by printing one line to standard output. A caller or a test that wants to know whether the clock moved back, stood still or moved forward has to capture the console and compare the text. The checks should also hand that verdict back to the caller, as the exact line they print. Printed output, its wording and the order of clock readings must stay as they are, so existing calls keep working and behave the same.

Today checkClock, checkClock2 and checkClock3 are identical void methods. Each takes a start reading s from System.currentTimeMillis. It then takes a fresh reading and tests whether it is less than s. If so, it prints "Time travelling, woo hoo!" and returns early. Otherwise it takes a third reading and prints "Time stood still!" on a tie with s, or "Ok, time still moving forward" when the reading is larger. The only trace of the outcome is that printed line. Nothing a caller can inspect records which of the three branches ran.

That is the gap I want to close. The methods exist to classify the clock's behaviour, yet the classification is thrown away once it is printed. A test that wants to check the stood-still case, for example, must redirect System.out and parse text. A caller that wants to react to a backward step cannot do it at all without the same trick.

I plan to make each check return the line it prints, as a String. I considered returning a boolean or an enum instead. A boolean cannot tell three outcomes apart. An enum is a new type that only this file would use, and the printed messages already name the three cases. Returning the message keeps the printed text and the returned value from drifting apart, because both come from one variable. I also considered an injectable clock, so that every branch could be reached on demand. That is a different feature, and it would change how the readings are taken, which this task does not ask for.

The structure changes slightly. Instead of printing inside each branch and using an early return for the backward case, each check assigns the message to a local in an if / else-if / else chain. It then prints once and returns. The else-if does what the early return did before: when the second reading is below s, the third reading is never taken and the tie test never runs. The number and order of currentTimeMillis calls therefore stay exactly the same on every path, which matters because each reading can differ from the last. The comment in checkClock that says the return stops the later test needs rewording to describe the else-if. The comment on the start reading stays true and is kept.

Two examples. Say s is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, 1001 differs from 1000, and the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". Now say the second reading is 999. Today it prints "Time travelling, woo hoo!" and returns at once. Afterwards it prints the same line, skips the third reading through the else-if, and returns "Time travelling, woo hoo!".

The change from void to String is compatible with callers. A call used as a statement still compiles and simply discards the result. No other part of the program is known to call these methods, so no caller needs adjusting. The doc comments stay as they are. The class comment at the top currently says the non-throwing methods return a Date or only print, which would become false. I reword it to say the clock checks print and return their line.

I apply the same shape to all three checks rather than to checkClock alone. They are presented as interchangeable copies, and one returning a value while the others stay void would be a surprising difference. Only checkClock carries explanatory comments, so the two copies get the bare version, matching how the file already treats its duplicates.

Edge cases are few. The returned string is never null, since each branch of the chain assigns message before it is printed. The messages are the same literals as before, so anything that captured stdout sees identical output, one line per call. Behaviour around a clock that jumps between readings is unchanged, because the readings themselves are unchanged.

A test should pin down that the returned value equals the printed line on each call, by capturing System.out and comparing it with the return value. It should also check that the result is always one of the three known messages. The backward case cannot be forced reliably with the real clock, so a test can only assert membership in the set, not a particular branch. That limitation exists today too and is outside this task.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers with no fields and no calls among them: methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, Date factories, clock checks comparing
  * separate System.currentTimeMillis readings, static Hello printers and empty loops. The throwing
- * methods raise an exception on every call; the other methods return a Date or only print.
+ * methods raise an exception on every call; the clock checks print and return the line they
+ * printed, and the other methods return a Date or only print.
  */
 package com.torrirex.assign.timing;
 
@@ -38,39 +39,43 @@
     }
 
     /** تحقق من ساعة النظام. */
-    void checkClock() {
+    String checkClock() {
         // This is the start reading; the tests below take fresh readings, so s = 1000 could be
         // compared with 1000 first and 1001 second.
         long s = System.currentTimeMillis();
+        String message;
 
-        // True only when the wall clock has stepped back; the return stops the later test from
-        // printing too.
+        // True only when the wall clock has stepped back; the else-if keeps the later test from
+        // running, so only one line is chosen.
         if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == s) {
+            // A tie means less than a millisecond passed since s; any larger reading gives the
+            // forward message.
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
-        // A tie means less than a millisecond passed since s; any larger reading prints the
-        // forward message.
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The chosen line is printed as before and handed back so callers can tell which case
+        // occurred.
+        System.out.println(message);
+        return message;
     }
 
     /** تحقق من ساعة النظام. */
-    void checkClock2() {
+    String checkClock2() {
         long s = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == s) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(message);
+        return message;
     }
 
     /** لف الاستثناء. */
@@ -118,18 +123,19 @@
     }
 
     /** تحقق من ساعة النظام. */
-    void checkClock3() {
+    String checkClock3() {
         long s = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == s) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(message);
+        return message;
     }
 
     /** لف الاستثناء. */
